The export target page sets its completion only when the user clicks a radio button. When the wizard opens with a remembered target restored, the page stays complete no matter what the matching follow-up page reports. When the user goes Back from the file or document page, the target page keeps whatever it recorded at the last click. The same mapping between the stored codes and the buttons is also written out separately in the restore, the listener and the Next check. The page should derive its completion from the chosen target consistently: on restore, on change and whenever it is shown again.

The page offers four radio buttons: file, document, clipboard and an optional saved search. It remembers the choice in the dialog settings under LAST_TARGET as one of the letters F, D, C or S. In createControl an if/else chain maps the stored letter to a button. The chain falls back to the file button for anything else, and also when S is stored but the saved-search button is not shown. A shared SelectionAdapter then maps the current button states back to a letter with a second if/else chain. It writes the letter and sets the page's completion: from the page named "documentPage" for the document target, from ExportQueryWizardFilePage.PAGE_NAME for the file target, and true for clipboard and saved search. canFlipToNextPage has a third, smaller version of the same question, "is clipboard selected".

The gap is in when completion is computed. The constructor calls setPageComplete(true). After that, only the selection listener changes it. Restoring the remembered target in createControl calls setSelection on a button, and programmatic selection does not fire the listener. So on the first showing the page is complete even if the restored target is file or document and that follow-up page is not complete. For example, suppose the settings hold "F" and the file page reports itself incomplete. Today the target page is complete, and a Finish check that looks at this page sees it as ready. With the new lines, the restore is followed by a completion check that asks the file page and gets false.

The second half of the same gap appears when the user moves back and forth. Suppose the user clicks the document button while the document page is still incomplete. The listener stores false. The user goes Next, fills in the document page, and comes back with Back. The target page still says false, because nothing recomputes it until another radio click. The only way to refresh it today is to click a different target and then click back. I want the page to derive its completion again every time it becomes visible. The natural hook in JFace is overriding setVisible, calling super and then recomputing when visible is true.

Restore, listener and Next check each hold their own copy of the code-to-button mapping, so adding the two new triggers would mean a fourth and fifth copy. I prefer to turn the mapping into two small private helpers and route every path through them. getSelectedTarget returns the letter for the current buttons, checking in the same order the listener uses today: document, clipboard, saved search, otherwise file. getTargetButton does the reverse. It returns the button for a stored letter and falls back to fileButton for null, unknown letters, and S when savedSearchButton is null. A third helper, updatePageComplete, holds the rule for deriving completion from the selected target. The listener shrinks to two calls: store getSelectedTarget() under LAST_TARGET, then updatePageComplete().

The code itself suggests another way: keep the three chains and add setPageComplete calls after the restore and in a new setVisible, each with its own getWizard().getPage lookup. That copies the same rule into more places, and the copies drift apart. The "documentPage" literal already sits inline in the listener with only a comment explaining that the wizard must register it. I move that literal into a private constant with the same value, next to the LAST_TARGET codes, and move the comment along with it. The string the wizard relies on stays exactly the same, so the wizard does not need to change.

The restore keeps its behaviour. settings.get is still wrapped in the same try/catch that leaves lastTarget null. getTargetButton(lastTarget).setSelection(true) then picks the same button the old chain picked for every input: D gives document, C gives clipboard, S gives saved search only when savedSearchButton exists, and everything else, null included, gives file. I use LAST_TARGET_DOCUMENT.equals(target) and similar calls, so a null lastTarget needs no separate check. The comment about a stored S falling back to file stays true and moves next to the new call. Right after the selection, updatePageComplete sets the initial completion.

On timing, createControl of the target page runs after the wizard has added its pages, so getWizard().getPage finds the follow-up pages as before. Those pages' controls may not exist yet. Their isPageComplete then probably still returns whatever their constructors set. That is one reason the setVisible hook matters: by the time the user returns to this page, the follow-up page has probably computed its real state.

The lookup keeps its current strictness. If the wizard has no page named "documentPage", getPage returns null and the call fails, exactly as the listener does today. I don't add a null check. That would quietly hide a wiring error and would be a separate decision from the one this task is about.

For setVisible, I call super.setVisible(visible) first and then, when visible, updatePageComplete(). setPageComplete on the current page triggers a button update in the container, which is the usual pattern and harmless during showPage. I also give focus to the button of the chosen target, so keyboard users land on the restored or previous choice instead of the first radio. Focusing a radio that is already selected changes no selection, so the listener does not fire and the settings are not rewritten.

canFlipToNextPage becomes a single return of !LAST_TARGET_CLIPBOARD.equals(getSelectedTarget()). getSelectedTarget returns the clipboard code exactly when the document button is not selected and the clipboard button is. Radio buttons in one composite are mutually exclusive, so that is the same as clipboardButton.getSelection(). Next stays disabled only for the clipboard target, and the method's javadoc stays accurate.

The listener comment says SWT sends widgetSelected both to the radio being cleared and to the one being chosen, and that reading the current states makes both events give the same result. That remains true, because getSelectedTarget reads states, not the event source. When no button other than file reports selected, it returns the file letter, just as the old else branch wrote LAST_TARGET_FILE and asked the file page.

Callers are unaffected. The wizard constructs the page with showSavedSearchButton and queries isFile, isDocument, isClipboard and isSavedSearch. None of those methods change, and isSavedSearch is reused inside getSelectedTarget with its existing null handling. The stored codes and the LAST_TARGET key stay the same, so settings saved by earlier runs restore exactly as before. One behaviour a caller could notice is intended: the page's completion right after opening, and after coming back to it, now reflects the follow-up page instead of staying at its last recorded value. The class header comment and a note at the constructor's setPageComplete(true) get updated so they no longer imply completion changes only on clicks.

A second worked case is the clipboard target restored from "C". The old code left completion at the constructor's true and returned false from canFlipToNextPage. The new code selects the clipboard button, updatePageComplete sets true because clipboard needs no further input, and canFlipToNextPage still returns false. For "S" with the saved-search button hidden, both versions select the file button, and the new version additionally asks the file page for completion.

A test should pin down the restore mapping for F, D, C, S, null and an unknown letter, with and without the saved-search button. It should check completion after createControl with the follow-up page incomplete. It should check completion after setVisible(true) once the follow-up page has become complete. It should also confirm that canFlipToNextPage is false only for clipboard and that each click still writes the right letter under LAST_TARGET.

@@ -3,8 +3,9 @@
  * enabled, a saved search on the server. The choice is stored as a one-letter code in the plugin's
  * dialog settings under LAST_TARGET, and createControl restores it. It falls back to file when
  * nothing is stored or when saved search is stored but its button is not shown. One shared
- * listener records each new choice and copies the completion state of the matching follow-up page,
- * which it looks up by name from the wizard.
+ * listener records each new choice. The page's completion follows the matching follow-up page,
+ * which it looks up by name from the wizard; it is derived when the choice is restored, when it
+ * changes and each time the page is shown again.
  */
 package com.galroto.ee.wizard;
 
@@ -45,11 +46,18 @@
 	private static final String LAST_TARGET_DOCUMENT = "D"; //$NON-NLS-1$
 	private static final String LAST_TARGET_CLIPBOARD = "C"; //$NON-NLS-1$
 	private static final String LAST_TARGET_SAVED_SEARCH = "S"; //$NON-NLS-1$
+	/**
+	 * The wizard must have a page registered under this name. While the document target is chosen,
+	 * this page's completion follows that page's completion.
+	 */
+	private static final String DOCUMENT_PAGE_NAME = "documentPage"; //$NON-NLS-1$
 
 	public ExportQueryWizardTargetPage(boolean showSavedSearchButton) {
 		super(PAGE_NAME,Messages.ExportQueryWizardTargetPage_0,null);
 		this.showSavedSearchButton = showSavedSearchButton;
 		setDescription(Messages.ExportQueryWizardTargetPage_1); 
+		// Complete until the controls exist. createControl and setVisible then derive the state
+		// from the chosen target.
 		setPageComplete(true);
 	}
 
@@ -87,44 +95,19 @@
 			// do nothing
 		}
 		
-		if (lastTarget != null && lastTarget.equals(LAST_TARGET_DOCUMENT)) {
-			documentButton.setSelection(true);
-		} else if (lastTarget != null && lastTarget.equals(LAST_TARGET_CLIPBOARD)) {
-			clipboardButton.setSelection(true);
-		} else if (lastTarget != null && lastTarget.equals(LAST_TARGET_SAVED_SEARCH)) {
-			// A stored S with no saved-search button falls back to file, because savedSearchButton
-			// is null in that case.
-			if (showSavedSearchButton) {
-				savedSearchButton.setSelection(true);
-			} else {
-				fileButton.setSelection(true);
-			}
-		} else {
-			fileButton.setSelection(true);
-		}
+		// A stored S with no saved-search button falls back to file, because savedSearchButton
+		// is null in that case. The restored choice decides the page's completion right away
+		// instead of leaving the constructor's value in place.
+		getTargetButton(lastTarget).setSelection(true);
+		updatePageComplete();
 		
 		// SWT sends widgetSelected to both the radio button being cleared and the one being
 		// chosen. The listener reads the current button states rather than the event source, so
 		// both events produce the same result.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (documentButton.getSelection()) {
-					settings.put(LAST_TARGET, LAST_TARGET_DOCUMENT);
-					// The wizard must have a page registered under the name "documentPage". This
-					// page's completion then follows that page's completion.
-					setPageComplete(getWizard().getPage("documentPage").isPageComplete());
-				} else if (clipboardButton.getSelection()) {
-					settings.put(LAST_TARGET, LAST_TARGET_CLIPBOARD);
-					// The clipboard and saved-search targets need no further input, so the page is
-					// complete right away.
-					setPageComplete(true);
-				} else if ((savedSearchButton != null) && savedSearchButton.getSelection()) {
-					settings.put(LAST_TARGET, LAST_TARGET_SAVED_SEARCH);
-					setPageComplete(true);
-				} else {
-					settings.put(LAST_TARGET, LAST_TARGET_FILE);
-					setPageComplete(getWizard().getPage(ExportQueryWizardFilePage.PAGE_NAME).isPageComplete());
-				}	
+				settings.put(LAST_TARGET, getSelectedTarget());
+				updatePageComplete();
 			}
 		};
 		
@@ -139,12 +122,22 @@
 	}
 	
 	/**
+	 * Each time the page is shown again, for example after Back from a follow-up page, its
+	 * completion is derived anew from that page, and the chosen target's button takes the focus.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updatePageComplete();
+			getTargetButton(getSelectedTarget()).setFocus();
+		}
+	}
+
+	/**
 	 * For the clipboard target, Next is disabled. For every other target, Next stays available.
 	 */
 	public boolean canFlipToNextPage() {
-		if (clipboardButton.getSelection())
-			return false;	
-		return true;
+		return !LAST_TARGET_CLIPBOARD.equals(getSelectedTarget());
 	}
 
 	public boolean isFile() {
@@ -167,4 +160,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the code of the chosen target, checking document, clipboard and saved search in that
+	 * order. When none of them is selected, the file code is returned.
+	 */
+	private String getSelectedTarget() {
+		if (documentButton.getSelection()) {
+			return LAST_TARGET_DOCUMENT;
+		} else if (clipboardButton.getSelection()) {
+			return LAST_TARGET_CLIPBOARD;
+		} else if (isSavedSearch()) {
+			return LAST_TARGET_SAVED_SEARCH;
+		}
+		return LAST_TARGET_FILE;
+	}
+
+	/**
+	 * Returns the button for a stored code. Null, unknown codes and S without a saved-search button
+	 * give the file button.
+	 */
+	private Button getTargetButton(String target) {
+		if (LAST_TARGET_DOCUMENT.equals(target)) {
+			return documentButton;
+		} else if (LAST_TARGET_CLIPBOARD.equals(target)) {
+			return clipboardButton;
+		} else if (LAST_TARGET_SAVED_SEARCH.equals(target) && savedSearchButton != null) {
+			return savedSearchButton;
+		}
+		return fileButton;
+	}
+
+	/**
+	 * Derives this page's completion from the chosen target. The clipboard and saved-search targets
+	 * need no further input, so the page is complete right away. The file and document targets
+	 * follow the completion of their follow-up page.
+	 */
+	private void updatePageComplete() {
+		String target = getSelectedTarget();
+		if (LAST_TARGET_DOCUMENT.equals(target)) {
+			setPageComplete(getWizard().getPage(DOCUMENT_PAGE_NAME).isPageComplete());
+		} else if (LAST_TARGET_FILE.equals(target)) {
+			setPageComplete(getWizard().getPage(ExportQueryWizardFilePage.PAGE_NAME).isPageComplete());
+		} else {
+			setPageComplete(true);
+		}
+	}
 }
